The balance top-up screen can report the wrong amount after a successful payment. The result screen gets whatever total is current when the payment result arrives, not the total the payment was started with. If the payable total is fetched again in between, the figures differ; if the screen was recreated while the payment was open, the reported amount can be "0". A recreated screen also forgets the payable total, tip and payment types until the server answers again. The reported amount should be the one sent for payment, and a recreated screen should show what it showed before.

The amount on this screen lives in one field, total_money. It starts as "0", is overwritten with needPayTotal whenever the init response arrives, is handed to payCharge when a payment type is tapped, and is read once more in onlinePayResult to open the result screen. So the same field serves as the current offer and as the record of what was charged, and those two can drift apart between the tap and the result.

The first way they drift is a second init response. The class comment says LoginSucceed sends the init request again, and ResultSucceed replaces total_money each time without regard to a payment already under way. Take a price extra of "100" and a first response with needPayTotal "95". The user taps a type, so payCharge receives "95". If a later response then says "98" before the result comes back, the present code opens the result screen with "98", an amount that was never sent for payment.

The second way is recreation. A payment probably takes the user to another screen or another app, which is exactly when Android may destroy this activity and build it again later. The new instance begins with total_money at "0", and onCreate only builds the views and sends the request. With the same inputs, the text goes back to "¥100" until the server answers, and if onlinePayResult reaches the new instance before that answer, the result screen is given "0".

I separate the two roles. total_money stays the current offer, and a new field, chargingTotal, holds the amount given to payCharge at the latest tap. onlinePayResult passes chargingTotal on success. In the first example the result screen now receives "95" even though the screen itself has moved on to "¥98", which is right: one figure is what was sent for payment, the other is what a new payment would cost.

An alternative is to ignore init responses while a payment is open, so that total_money cannot move. I don't want that. The screen has no sure sign that a payment was abandoned, because a user may come back without any result being delivered, and the list would then hold a stale total with no way out. Remembering one string at the tap needs no notion of a payment being open at all.

The assignment has to come before the call to payCharge, not after it. I don't know that a payment type never reports its result synchronously, and with the assignment first it doesn't matter. A second tap overwrites the value, so it always belongs to the latest payment started. After a failed payment I leave it in place, since the screen stays open and the next tap replaces it.

There is still the case where a result arrives and nothing was ever tapped in this instance or in the one it was restored from. chargingTotal is then null, and I fall back to total_money, which is what the present code passes. That keeps the behaviour for any such path instead of sending a null to the result screen.

For recreation I use onSaveInstanceState. The saved values are the charged amount, the tip, the payable total and the payment types. The framework already carries the intent and its price extra over, so that needs nothing. A static holder would survive rotation but not the death of the process, and the process is most at risk precisely while a payment app is in front, so the bundle is the right place.

The payment types need some thought, because the list holds EntityPayforTypeInfo objects built from JSON. Rather than make that class parcelable, which would spread the change into another file, I keep the JSONArray that the visible list was built from and store its text. Restoring parses the text and builds the entities through the same constructor as a live response. If parsing fails, the list simply stays empty until the init request fills it, so the catch block has nothing to do beyond saying so.

I keep the array behind the visible list, not the last whole response, for a reason. When paylist is empty or missing, ResultSucceed leaves the existing types on screen while still updating the tip and the total. Saving only the last "pay" object would lose those types on recreation. Tracking the array at the moment the list is refilled keeps the saved state equal to the visible one, including the case where paytype is empty and the list is cleared.

State saved before the first response must not be mistaken for a real offer. At that point total_money is still "0", and restoring it would put "¥0" where the price extra belongs. The tip field is null until the first response and never null afterwards, since optString gives an empty string for a missing msg. So the offer is written only when the tip is set, and restored only when its key is in the bundle. A fresh start gets a null bundle and shows "¥100" at once, as it does now.

Restoring happens after initViews, because it writes to the text views and the adapter, and before httpInitData, so the live answer always wins. The request is still sent on every creation; the restored values only cover the time until it is answered. To avoid two copies of the display code, the tip and total go through one small method and the list through another, both used by the response and by the restore. The "¥%s" formatting also ends up in one place.

Nothing changes for whoever opens the screen: EpetPayutils starts it with an Intent for ActivityRechargePay, and the price extra is still read the same way. The request and its id stay as they are, as does the parsing of the first paylist entry. The new bundle keys are private to the class and carry a recharge prefix, so they are unlikely to clash with anything the base class saves.

Tests should pin down four things. A response of "95", a tap, a response of "98" and then a success must open the result screen with "95". After saving and recreating following a "95" response, the screen must show "¥95" with the same tip and types before any new answer, and a success for a payment tapped earlier must still report "95". Recreating before the first response must show the price extra and not "¥0". Finally, a response with an empty paylist followed by recreation must keep the types that were on screen.

@@ -4,7 +4,8 @@
  * request's response: it sets the tip, replaces the shown price with the server's payable total
  * and fills the payment-type list. Tapping a type passes that type and total_money to payCharge.
  * onlinePayResult closes the balance-pay screen; on success it opens the result screen with the
- * same total and finishes this one. LoginSucceed sends the init request again.
+ * total that payment was started with and finishes this one. LoginSucceed sends the init request
+ * again. The shown tip, total and types and the started total survive a recreation of the screen.
  */
 package com.allavio.android.app.library.pay;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +53,20 @@
     private final List<EntityPayforTypeInfo> infos=new ArrayList<>();
     //实际需要支付的金额
     private String total_money="0";
+    //保存和恢复界面状态用到的key
+    private static final String STATE_CHARGING_TOTAL="recharge_charging_total";
+    private static final String STATE_TIP="recharge_tip";
+    private static final String STATE_TOTAL="recharge_total";
+    private static final String STATE_TYPES="recharge_types";
+    /**
+     * The amount handed to payCharge by the latest tap, null before the first one. total_money can
+     * change while that payment is open, this one does not.
+     */
+    private String chargingTotal;
+    //当前显示的提示,初始化请求返回之前为null
+    private String shownTip;
+    //当前支付方式列表对应的原始数据
+    private JSONArray shownTypes;
     /**
      * The layout must be set before initViews looks up its views. httpInitData comes after
      * initViews because the response handler writes into txtRechaneTip, txtPrice and the adapter.
@@ -61,7 +77,45 @@
         this.setContentViews(R.layout.activity_pay_rechange_layout);
         setTitle("余额充值");
         initViews();
+        // Before the request, so that the live response always replaces the restored values.
+        restoreRechargeState(savedInstanceState);
         httpInitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHARGING_TOTAL,chargingTotal);
+        // Without an init response total_money is only its initial "0", which must not be restored.
+        if(shownTip!=null){
+            outState.putString(STATE_TIP,shownTip);
+            outState.putString(STATE_TOTAL,total_money);
+        }
+        if(shownTypes!=null){
+            outState.putString(STATE_TYPES,shownTypes.toString());
+        }
+    }
+
+    /**
+     * 恢复界面重建之前的显示和已发起支付的金额
+     * @param savedInstanceState
+     */
+    private void restoreRechargeState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        chargingTotal=savedInstanceState.getString(STATE_CHARGING_TOTAL);
+        if(savedInstanceState.containsKey(STATE_TIP)){
+            showRechargeQuote(savedInstanceState.getString(STATE_TIP),savedInstanceState.getString(STATE_TOTAL));
+        }
+        final String types=savedInstanceState.getString(STATE_TYPES);
+        if(types!=null){
+            try {
+                showRechargeTypes(new JSONArray(types));
+            } catch (JSONException e) {
+                // The list stays empty until the init response fills it.
+            }
+        }
     }
 
     @Override
@@ -71,22 +125,24 @@
         txtPrice=(TextView)findViewById(R.id.txtRechangePrice);
         // Shows the requested amount right away; ResultSucceed overwrites it with needPayTotal
         // once the init response arrives.
-        txtPrice.setText(String.format("¥%s", getIntent().getStringExtra("price")));
+        showRechargePrice(getIntent().getStringExtra("price"));
         listView=(ListView)findViewById(R.id.activity_listview_id);
         listView.setOnItemClickListener(this);
-        // The adapter is built on the same infos list, so ResultSucceed refills that list in place
-        // and only calls notifyDataSetChanged.
+        // The adapter is built on the same infos list, so showRechargeTypes refills that list in
+        // place and only calls notifyDataSetChanged.
         adapterPayforType=new AdapterPayforType(this.getLayoutInflater(),infos);
         listView.setAdapter(adapterPayforType);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int posi, long l) {
-        // posi indexes infos directly. total_money holds its initial "0" until the init response
-        // has set needPayTotal.
+        // posi indexes infos directly. total_money holds its initial "0" until an init response
+        // or a restored state has set it.
         super.onItemClick(adapterView, view, posi, l);
+        // Kept before the call, so that a result reported at once already finds it.
+        chargingTotal=total_money;
         //发起余额充值的支付
-        payCharge(infos.get(posi).getType(),total_money);
+        payCharge(infos.get(posi).getType(),chargingTotal);
     }
 
     @Override
@@ -97,6 +153,37 @@
         PayHttpConfig.httpGetChargeListInitData(this,INIT_PAYWAY_CODE,this,getIntent().getStringExtra("price"));
     }
 
+    private void showRechargePrice(String price) {
+        txtPrice.setText(String.format("¥%s",price));
+    }
+
+    /**
+     * 显示提示和实际需要支付的金额
+     * @param tip
+     * @param total
+     */
+    private void showRechargeQuote(String tip, String total) {
+        shownTip=tip;
+        total_money=total;
+        txtRechaneTip.setText(tip);
+        showRechargePrice(total);
+    }
+
+    /**
+     * 显示支付方式,替换之前的列表
+     * @param types
+     */
+    private void showRechargeTypes(JSONArray types) {
+        shownTypes=types;
+        infos.clear();
+        if(!StringUtil.isEmptyJSONArray(types)){
+            for(int i=0;i<types.length();i++){
+                infos.add(new EntityPayforTypeInfo(types.optJSONObject(i)));
+            }
+        }
+        adapterPayforType.notifyDataSetChanged();
+    }
+
     /**
      * 登录成功后
      * @param userName
@@ -122,25 +209,16 @@
         // Only the init response is parsed here; every other id is left to the base class.
         if(opearnid==INIT_PAYWAY_CODE){
             final JSONObject payObj=result.optJSONObject("pay");
-            txtRechaneTip.setText(payObj.optString("msg"));
-            total_money=payObj.optString("needPayTotal");
-            txtPrice.setText(String.format("¥%s",total_money));
+            showRechargeQuote(payObj.optString("msg"),payObj.optString("needPayTotal"));
             //开始设置支付方式的显示
             final JSONArray paylist=payObj.optJSONArray("paylist");
             // infos is cleared only when paylist has entries, so an empty or missing paylist keeps
             // the types already shown.
             if(!StringUtil.isEmptyJSONArray(paylist)){
-                infos.clear();
                 // Only the first paylist entry is read; its "paytype" array supplies the listed
                 // options.
-                final JSONArray payWayList=paylist.optJSONObject(0).optJSONArray("paytype");
-                if(!StringUtil.isEmptyJSONArray(payWayList)){
-                    for(int i=0;i<payWayList.length();i++){
-                        infos.add(new EntityPayforTypeInfo(payWayList.optJSONObject(i)));
-                    }
-                }
+                showRechargeTypes(paylist.optJSONObject(0).optJSONArray("paytype"));
             }
-            adapterPayforType.notifyDataSetChanged();
         }
     }
     /**
@@ -159,7 +237,8 @@
         MyActivityManager.getInstance().closeActivityByClass(ActivityMyBalancePay.class);
         if(result){
             //去成功页面
-            EpetPayutils.getInstance().goPayResultforChanger(this,total_money);
+            // total_money may have been replaced since the tap, so the started amount is reported.
+            EpetPayutils.getInstance().goPayResultforChanger(this,chargingTotal!=null?chargingTotal:total_money);
             finish();
         }
     }
